The request loop in the server builds every failure reply by hand, and almost every path repeats the same steps. It picks the internal id or the request's id, sets the status, and then adds errors and a message. The fatal-error text is formatted in two places, and a one-item error list is built by hand in two catch blocks. This makes the dispatch logic harder to read, and a new status path can easily drift from the others. The reply construction should be shared across these paths. Every reply must keep exactly the id, status, errors, message and result fields it has today.

The server reads one JSON line at a time and turns it into exactly one `ServerActionResponse`. Several paths produce that response. The startup acknowledgement sends an OK with `INTERNAL_COMMUNICATION_ID`. An `IOException` in `handleRequest` becomes a FATAL_ERROR with the internal id. Malformed JSON and a null parse result become INTERNAL_ERROR with the internal id. A request with no action, or an unknown action, gets INTERNAL_ERROR with the request's own id. Four exception types thrown by the actions each map to their own status, and all four echo the request's id.

All of these paths start the same way. They call `ServerActionResponse.create` with either `ServerActionResponse.INTERNAL_COMMUNICATION_ID` or `evaluatorRequest.id`, and then call `setStatus`. Only what follows differs. It may be a message, a result field, or errors plus a message. Because this opening is spelled out ten times, the real difference between branches, the id source and the status, is buried inside a long chain. When I read the catch ladder, I have to check each chain to see whether it used the request id or the internal one.

Two smaller repetitions sit inside that. `String.format(ServerActionResponse.FATAL_ERROR_MESSAGE, ...)` appears once for "IOException" in `handleRequest` and once for "RpcException" in the catch ladder. The InterruptedException and RpcException branches each declare a `List<String> errors = new ArrayList<>()`, add one string, and pass the list to `setErrors`. These are three lines of ceremony per branch for a list of one element.

My plan is to split the opening of the chain into two small private static helpers. The first uses the internal id. It takes a status and returns `ServerActionResponse.create(ServerActionResponse.INTERNAL_COMMUNICATION_ID).setStatus(status)`. The second takes the parsed `ServerActionRequest` and a status and returns `ServerActionResponse.create(request.id).setStatus(status)`. Each call site keeps its own tail: `setMessage`, `setResultField`, or `setErrors` followed by `setMessage`. It keeps them in the same order as today, so every field that was set is still set, and no field that was not set gets set.

I considered one bigger helper that takes status, errors and message together and always calls all three setters. That would force the no-action branch and the unknown-action branch to pass something for errors. Those branches never call `setErrors` today, and I don't know that `setErrors(null)` leaves a response the same as one where it was never called. That helper would also need the type that `InputException.getErrors()` returns to line up exactly with a declared parameter type, which I would have to check. Keeping the helpers as "start a response with this id and status" avoids both questions. Each call site passes its arguments to the real setters just as it does now.

The second helper takes the whole request rather than the id, and that is on purpose. The id's declared type belongs to `ServerActionRequest`, and `ServerActionResponse.create` already accepts `evaluatorRequest.id` directly. If the helper reads `request.id` itself, the call compiles exactly as before and the helper never has to declare that type. `Server` and `ServerActionRequest` share a package, so the field access is allowed, just as it is today in `performActionFromLine`.

For the two smaller repetitions I add `fatalErrorMessage`, which wraps the `String.format` call, and `singleError`, which returns a new `ArrayList` holding one string. I keep `singleError` returning a fresh mutable `ArrayList` rather than an immutable singleton. Today each response gets its own mutable list. If `ServerActionResponse` or a later caller ever appends to that list, an immutable one would throw where the current code does not. `ArrayList` and `List` are already imported, so no new imports are needed.

I also looked at the switch. Each case repeats `new ServerActionX().perform(this, evaluatorRequest)`, and a map from action names to action instances could shorten it. That would depend on the three action classes sharing a type whose `perform` declares the same checked exceptions, which I have not confirmed. It would also change when those objects are created. The switch is already short, so I leave it alone and change only the default branch. That branch switches to the request-id helper and keeps `setResultField("unrecognized_action", evaluatorRequest.action)`.

The comments around these branches need checking. The note that malformed JSON carries `INTERNAL_COMMUNICATION_ID`, which is -1, is still true because the internal-id helper uses that constant. The comment that the request's own id is echoed from that point on is still true because every later branch uses the request-id helper. The comment on the RpcException branch says RPC failures get FATAL_ERROR with the RPC message as the only error, and that still holds because `singleError(rpcException.getMessage())` builds exactly that list. The interrupt comment stays next to `Thread.currentThread().interrupt()`, which still runs before the response is built.

Here is one example. For the line `null`, Gson returns null today. The code reaches the empty-request branch and produces a response with the internal id, status INTERNAL_ERROR and message "Request is empty.". After the change the same branch calls the internal-id helper with INTERNAL_ERROR and then `setMessage("Request is empty.")`, giving the same id, status and message. For a line like `{"id": 7, "action": "bogus"}`, the current code builds a response with id 7 and INTERNAL_ERROR, and puts "bogus" under `unrecognized_action`. The new code calls the request-id helper with the same request and status and sets the same result field. The output is identical.

Here is a second example on the failure side. If the verify action throws an `RpcException` with message "deadline", today's code returns the request's id, FATAL_ERROR, an errors list containing only "deadline", and `FATAL_ERROR_MESSAGE` formatted with "RpcException". The new code uses the request-id helper with FATAL_ERROR, `singleError("deadline")` and `fatalErrorMessage("RpcException")`, which gives the same four values.

There are a few edge cases. `handleRequest` still returns false only when `readLine` returns null, and it still sends nothing for an empty line, because that part of the method is untouched. Only the IOException branch's construction changes. The startup acknowledgement in `start` becomes a call to the internal-id helper with OK, followed by `send()`. The null-action check still runs before the switch, so a null string is still never switched on. The helpers are private and static, so callers elsewhere see no new API. `Server`'s constructor and its `start`, `performActionFromLine`, `setRulesetState` and `getRulesetState` methods, and the package-private `handleRequest`, keep their signatures.

The existing server tests drive `handleRequest` with a single line through a `StringReader`, and they should pass unchanged. Tests should pin down the id, status and message for each early-exit path: malformed JSON, literal null, missing action and unknown action. The unknown-action test should also check `unrecognized_action`. For the exception paths, a test should check that each status comes with the request's id and the expected errors list, especially the single-element lists for interruption and RPC failure.

@@ -41,8 +41,7 @@
    */
   public void start(String initialRulesetPath){
     // Acknowledge initial state.
-    ServerActionResponse.create(ServerActionResponse.INTERNAL_COMMUNICATION_ID)
-        .setStatus(ServerResponseStatus.OK).send();
+    internalResponse(ServerResponseStatus.OK).send();
     // Decodes stdin as UTF-8 whatever the platform default charset is.
     BufferedReader bufferedReader =
         new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -70,10 +69,8 @@
       }
     } catch (IOException ioException) {
       response =
-          ServerActionResponse.create(ServerActionResponse.INTERNAL_COMMUNICATION_ID)
-              .setStatus(ServerResponseStatus.FATAL_ERROR)
-              .setMessage(
-                  String.format(ServerActionResponse.FATAL_ERROR_MESSAGE, "IOException"));
+          internalResponse(ServerResponseStatus.FATAL_ERROR)
+              .setMessage(fatalErrorMessage("IOException"));
     }
 
     if (response != null) {
@@ -91,20 +88,17 @@
     } catch (JsonSyntaxException jsonSyntaxException) {
       // Malformed JSON yields no id to echo, so the reply carries INTERNAL_COMMUNICATION_ID, which
       // is -1.
-      return ServerActionResponse.create(ServerActionResponse.INTERNAL_COMMUNICATION_ID)
-          .setStatus(ServerResponseStatus.INTERNAL_ERROR)
+      return internalResponse(ServerResponseStatus.INTERNAL_ERROR)
           .setMessage(jsonSyntaxException.getMessage());
     }
     if (evaluatorRequest == null) {
-      return ServerActionResponse.create(ServerActionResponse.INTERNAL_COMMUNICATION_ID)
-          .setStatus(ServerResponseStatus.INTERNAL_ERROR)
+      return internalResponse(ServerResponseStatus.INTERNAL_ERROR)
           .setMessage("Request is empty.");
     }
     if (evaluatorRequest.action == null) {
       // From here on the request's own id is echoed back so the client can match the reply to its
       // line.
-      return ServerActionResponse.create(evaluatorRequest.id)
-          .setStatus(ServerResponseStatus.INTERNAL_ERROR)
+      return requestResponse(evaluatorRequest, ServerResponseStatus.INTERNAL_ERROR)
           .setMessage("Request has no action.");
     }
 
@@ -121,41 +115,61 @@
         default:
           // An unknown action is reported inside the result map under unrecognized_action, not in
           // message or errors.
-          return ServerActionResponse.create(evaluatorRequest.id)
-              .setStatus(ServerResponseStatus.INTERNAL_ERROR)
+          return requestResponse(evaluatorRequest, ServerResponseStatus.INTERNAL_ERROR)
               .setResultField("unrecognized_action", evaluatorRequest.action);
       }
     } catch (InputException inputException) {
-      return ServerActionResponse.create(evaluatorRequest.id)
-          .setStatus(ServerResponseStatus.INPUT_ERROR)
+      return requestResponse(evaluatorRequest, ServerResponseStatus.INPUT_ERROR)
           .setErrors(inputException.getErrors())
           .setMessage(inputException.getMessage());
     } catch (InvalidStateException invalidStateException) {
-      return ServerActionResponse.create(evaluatorRequest.id)
-          .setStatus(ServerResponseStatus.INVALID_STATE)
+      return requestResponse(evaluatorRequest, ServerResponseStatus.INVALID_STATE)
           .setErrors(invalidStateException.getErrors())
           .setMessage(invalidStateException.getMessage());
     } catch (InterruptedException interruptedException) {
       // Throwing InterruptedException clears the thread's interrupt flag, so it is set again here
       // for callers further up. The read loop itself does not check it.
       Thread.currentThread().interrupt();
-      List<String> errors = new ArrayList<>();
-      errors.add(interruptedException.toString());
-      return ServerActionResponse.create(evaluatorRequest.id)
-          .setStatus(ServerResponseStatus.INTERNAL_ERROR)
-          .setErrors(errors)
+      return requestResponse(evaluatorRequest, ServerResponseStatus.INTERNAL_ERROR)
+          .setErrors(singleError(interruptedException.toString()))
           .setMessage("This operation was interrupted.");
     } catch (RpcException rpcException) {
-      List<String> errors = new ArrayList<>();
-      errors.add(rpcException.getMessage());
       // RPC failures get FATAL_ERROR with the RPC message as the only error, unlike input and
       // state failures, which carry the action's own error list.
-      return ServerActionResponse.create(evaluatorRequest.id)
-          .setStatus(ServerResponseStatus.FATAL_ERROR)
-          .setErrors(errors)
-          .setMessage(
-              String.format(ServerActionResponse.FATAL_ERROR_MESSAGE, "RpcException"));
+      return requestResponse(evaluatorRequest, ServerResponseStatus.FATAL_ERROR)
+          .setErrors(singleError(rpcException.getMessage()))
+          .setMessage(fatalErrorMessage("RpcException"));
     }
+  }
+
+  /**
+   * Starts a response that carries the internal id, for replies that cannot be matched to a
+   * request.
+   */
+  private static ServerActionResponse internalResponse(ServerResponseStatus status) {
+    return ServerActionResponse.create(ServerActionResponse.INTERNAL_COMMUNICATION_ID)
+        .setStatus(status);
+  }
+
+  /**
+   * Starts a response that echoes the id of the given request, so the client can match it.
+   */
+  private static ServerActionResponse requestResponse(
+      ServerActionRequest request, ServerResponseStatus status) {
+    return ServerActionResponse.create(request.id).setStatus(status);
+  }
+
+  private static String fatalErrorMessage(String exceptionName) {
+    return String.format(ServerActionResponse.FATAL_ERROR_MESSAGE, exceptionName);
+  }
+
+  /**
+   * Builds a fresh mutable error list holding one entry, as each response owns its own list.
+   */
+  private static List<String> singleError(String error) {
+    List<String> errors = new ArrayList<>();
+    errors.add(error);
+    return errors;
   }
 
   /**
